The trimmer can take a snapshot of its placement and time range, but it can do nothing with that snapshot afterwards. Code that cancels or rejects a drag has to read the cached rect and range itself, copy them back into the layout params and the item, and work out on its own whether the trimmer has moved. Each caller redoes this, and a slip leaves the trimmer and its item out of step. The trimmer should report whether a usable snapshot exists and whether its placement differs from it. It should also be able to return itself, its item and its content to the snapshot.

Today the caching part of the trimmer has two halves. cache() reads the FrameLayout params the parent gave the trimmer and builds mCacheRect from leftMargin, topMargin, width and height. It also copies the item's time range into a new TimeRange. resetCache() sets both fields to null. Callers then read getCacheRect and getCacheTimeRange. The file's own header says the snapshot is "for later comparison", but no comparison exists and nothing puts the snapshot back. That work falls on every caller that wants to cancel a move.

One weakness is plain from init. There, mCacheRect is set to an empty AGRect, while mCacheTimeRange stays null until cache() runs. So a non-null getCacheRect does not mean a snapshot was ever taken. A caller that tests only the rect would accept an all-zero rect from a fresh trimmer. The only reliable sign of a real snapshot is that both fields are non-null, and nothing in the class states that rule.

Restoring by hand means repeating the unchecked cast to FrameLayout params, writing four fields, calling setLayoutParams, and then writing the time range back to the item. The time range has to go back as a copy. If the snapshot instance itself is handed to the item, a later edit to the item's range would change the snapshot too. After that, the content has to be refreshed from the item, or the content layout keeps drawing the dragged range.

I want the class to own all of this. A hasCache() check returns true only when both fields are set. That covers the empty rect from init and the two nulls left by resetCache. An isCacheRectChanged() check compares the current params with the snapshot. Three restore operations follow: restoreCacheRect() puts the params back, restoreCacheTimeRange() puts the range back and refreshes, and restoreCache() does both. Each restore returns a boolean so a caller can tell whether there was anything to restore. None of them clears the snapshot. A caller may want to restore and compare again, and resetCache() remains the single way to drop the snapshot.

To keep the read side in one place, I pull the "current params as a rect" step out of cache() into a protected helper, getLayoutParamsRect(). cache() and isCacheRectChanged() both use it. The helper does the same cast cache() does today, so a parent that gives different params still fails with the same ClassCastException at the same point. The rect cache() stores is built from the same four values in the same order, so getCacheRect returns what it does now. I make the helper protected rather than private so subclasses such as ClipLayout can reuse it if they override getNaturalRect-style geometry.

For the comparison I use the accessors that already appear in this class: left(), top(), width() and height() on AGRect. I compare the four values one by one instead of relying on AGRect equality, which I have not checked here. Where I write values back into the params I cast each accessor result to int. Then the assignment compiles whether those accessors return int or a wider type, and it matches the int fields of FrameLayout params.

For the time range I deliberately do not offer a "range changed" check. The only TimeRange API this file uses is the copy constructor. Whether TimeRange overrides equals still has to be checked, and a reference comparison would always say "changed" because cache() stores a copy. The restore path needs no comparison. It copies mCacheTimeRange into a new TimeRange, passes it to mItem.setTimeRange, and calls refreshItem(). refreshItem() already refreshes the item and then redraws mContentLayout from it, in that order.

Here is an example. A trimmer sits at leftMargin 100, topMargin 0, width 300, height 60 when cache() runs, and a drag moves it to leftMargin 160. Now isCacheRectChanged() sees 160 against 100 and returns true. restoreCacheRect() writes 100, 0, 300, 60 back and calls setLayoutParams, which requests a new layout, and a second isCacheRectChanged() returns false. Under the present code the caller would get that same rect from getCacheRect and have to do all four writes itself. A second example: on a freshly built trimmer, getCacheRect is a non-null empty rect. hasCache() returns false because the time range is null, so restoreCache() returns false and does not pull the trimmer to margin 0 with the empty rect's size.

A width of MATCH_PARENT or WRAP_CONTENT in the params is stored as its negative constant by cache(). It goes back unchanged, so restoring does not turn such a trimmer into a fixed size. Restoring after resetCache(), or before any cache(), is a no-op that returns false. restoreCacheTimeRange needs mItem, and a snapshot can only exist if cache() already read mItem.getTimeRange(). So a missing item cannot reach that code through a successful hasCache(), unless setItem(null) is called later. That would already break setTimeRange and getTimeRange in the same way.

restoreCache() calls the rect restore before the range restore. The layout request and the content refresh then both happen before the next frame, and the order does not matter for what ends up on screen. I keep the two halves public on their own as well. Some callers probably move a trimmer between tracks and may want only the placement back, or only the range back after the layout was recomputed from it.

Several comments need to follow the new behaviour. The header sentence about "later comparison" should mention restoring. The mCacheTimeRange field doc should state the both-fields rule. The init comment next to mCacheRect = new AGRect() should say the empty rect alone does not count as a snapshot. The getCacheRect and getCacheTimeRange docs should point to hasCache() and say that restoring copies from the snapshot without clearing it. The cache() comment about the FrameLayout cast stays true, because the helper keeps the cast, but I move its wording onto the helper.

Nothing existing changes for callers. cache(), resetCache(), getCacheRect() and getCacheTimeRange() return the same values as before. TrimCutTrimmerLayout calling cache() and TrimmerMusicDetailLayout reading getCacheTimeRange() see no difference. SubContentLayout's read of getCacheRect() after bounceAnimation also sees no difference. It is probably the first place to use restoreCache() later, but I leave callers alone for now.

A test should pin down several cases. hasCache() is false on a new trimmer, true after cache(), and false again after resetCache(). After cache() at margins 100/0 and size 300/60, moving to leftMargin 160 makes isCacheRectChanged() true. restoreCacheRect() then returns the params to exactly 100/0/300/60 and makes the check false. restoreCacheTimeRange() must give the item a range instance other than getCacheTimeRange(), so later edits to the item leave the snapshot alone. It must also call the content refresh. Every restore method returns false and changes nothing when there is no snapshot.

@@ -3,7 +3,8 @@
  * then a base ConstraintLayout, inside this frame; the base holds the handle-drawing edge view, an
  * overlay layout and a content layout, both inset by the handle width. It also keeps the item,
  * ruler and interaction flags, plays a bounce animation, and snapshots layout rect and time range
- * for later comparison. init must build the views in its fixed order: each layout constrains to
+ * so it can later tell whether it has moved and put itself, its item and its content back where
+ * the snapshot was taken. init must build the views in its fixed order: each layout constrains to
  * the one before it, and the inset margins read the handle width from the edge view. Most model
  * accessors dereference mItem, so setItem must come first.
  */
@@ -107,7 +108,8 @@
     protected AGRect mCacheRect;
     /**
      * Both cache fields are filled by cache() and set to null by resetCache(); mCacheTimeRange
-     * starts null until cache() runs.
+     * starts null until cache() runs. A snapshot only counts as taken when both are non-null,
+     * which is what hasCache() checks before any comparison or restore uses them.
      */
     protected TimeRange mCacheTimeRange;
 
@@ -172,7 +174,8 @@
 
         setClipChildren(true);
 
-        // initialize cache
+        // initialize cache; this empty rect alone is not a snapshot, hasCache() stays false until
+        // cache() also fills mCacheTimeRange
         mCacheRect = new AGRect();
 
         // initialize flags
@@ -501,6 +504,10 @@
 
     public TimeRange getTimeRange() { return mItem.getTimeRange(); }
 
+    /**
+     * The range captured by cache(); restoring hands the item a copy of it, so this instance is
+     * not changed by later edits to the item's range.
+     */
     public TimeRange getCacheTimeRange() { return mCacheTimeRange; }
 
     public TimelineItem getItem() { return mItem; }
@@ -529,9 +536,20 @@
     }
 
     /**
-     * Returns null after resetCache until cache() runs again.
+     * Returns null after resetCache until cache() runs again. Before the first cache() it is an
+     * empty rect, so use hasCache() to tell whether it holds a real snapshot.
      */
     public AGRect getCacheRect() { return mCacheRect; }
+
+    /**
+     * The current placement in the same form cache() stores it: the margins as origin and the
+     * params' width and height as size. Requires FrameLayout params from the parent, or the cast
+     * throws.
+     */
+    protected AGRect getLayoutParamsRect() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        return new AGRect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+    }
 
     public AGRect getLeftEdgeRect() { return getLeftEdgeRect(1f); }
 
@@ -632,10 +650,8 @@
     // MARK: - Public
 
     public void cache() {
-        // Requires FrameLayout params from the parent, or the cast throws; the rect takes the
-        // margins as origin and the params' width and height as size.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        mCacheRect = new AGRect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+        // Requires FrameLayout params from the parent, or the cast in getLayoutParamsRect throws.
+        mCacheRect = getLayoutParamsRect();
         // A new TimeRange built from the item's range, so the snapshot is meant to be compared
         // after the item's range is edited.
         mCacheTimeRange = new TimeRange(mItem.getTimeRange());
@@ -644,6 +660,71 @@
     public void resetCache() {
         mCacheRect = null;
         mCacheTimeRange = null;
+    }
+
+    /**
+     * True only after cache() and before resetCache(); the empty rect set up in init does not
+     * count because the time range is still null then.
+     */
+    public boolean hasCache() {
+        return mCacheRect != null && mCacheTimeRange != null;
+    }
+
+    /**
+     * Whether the current margins or size differ from the snapshot; false when there is no
+     * snapshot. A trimmer cached at left margin 100 and dragged to 160 reports true until it is
+     * restored.
+     */
+    public boolean isCacheRectChanged() {
+        if (!hasCache()) return false;
+
+        AGRect currentRect = getLayoutParamsRect();
+        return currentRect.left() != mCacheRect.left()
+                || currentRect.top() != mCacheRect.top()
+                || currentRect.width() != mCacheRect.width()
+                || currentRect.height() != mCacheRect.height();
+    }
+
+    /**
+     * Writes the cached margins and size back into the layout params, which requests a new
+     * layout. Returns false and changes nothing when there is no snapshot. The snapshot is kept,
+     * so call resetCache() when it is no longer needed.
+     */
+    public boolean restoreCacheRect() {
+        if (!hasCache()) return false;
+
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = (int) mCacheRect.left();
+        layoutParams.topMargin = (int) mCacheRect.top();
+        layoutParams.width = (int) mCacheRect.width();
+        layoutParams.height = (int) mCacheRect.height();
+        setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Gives the item a copy of the cached range and redraws the content from it. Returns false
+     * and changes nothing when there is no snapshot. The snapshot is kept.
+     */
+    public boolean restoreCacheTimeRange() {
+        if (!hasCache()) return false;
+
+        // A copy, so later edits to the item's range leave the snapshot untouched.
+        mItem.setTimeRange(new TimeRange(mCacheTimeRange));
+        refreshItem();
+        return true;
+    }
+
+    /**
+     * Puts placement and time range back to the snapshot, for example when a drag is cancelled
+     * or rejected. Returns false when there is no snapshot.
+     */
+    public boolean restoreCache() {
+        if (!hasCache()) return false;
+
+        restoreCacheRect();
+        restoreCacheTimeRange();
+        return true;
     }
 
     public void refreshItem() {
